When another application opens a print file with us through a content address, nothing happens: the address is taken out of the launching intent, then ignored because only file addresses are accepted. Many file managers and mail applications hand files over this way, so those users cannot get their file in at all.

Such a file should be picked up under its real name and go through the same handling as a plain file, without freezing the screen while it is read. The startup check should report it as taken in charge. File addresses and all other kinds must behave as they do now.

The weak point is the scheme check in manageFileIfNeeded. By the time it runs, the method has already called setData( null ) on the intent, and the check then returns false for anything whose scheme is not "file". The comment above it even says that a content URI is dropped. The user's request is therefore consumed and thrown away in one go, with no second chance to read it from that intent.

I take content://media/external/file/42, whose provider calls it part.gcode, as the example. Today its scheme "content" differs from "file", so the method returns false and the intent no longer holds the address. With the new behaviour the bytes land in a file named part.gcode in the application cache, the method returns true, and a file URI for that copy goes to the permission request.

A second example is file:///sdcard/part.gcode. It is not a content URI, so the new branch is skipped, the existing comparison with "file" lets it through, and it reaches the permission request with the very same Uri as before. An http address is neither of the two and still yields false. That is the boundary I want: one more accepted scheme, nothing else loosened.

The simplest idea is to let the content URI through to FileManagingAction unchanged. I do not trust that. The action has only ever been given URIs with the file scheme from here, so it probably reads the path and opens it as a file. The path of my example is /external/file/42, which is not a place on disk. Making a real file first and handing over Uri.fromFile keeps the contract of that action exactly as it is.

Trying to work out the true disk path behind a content address is the other temptation. Providers are under no obligation to have one, since the data may come from a mail attachment or from remote storage. Opening a stream through the ContentResolver is the access that the platform offers for every readable content URI, so copying from that stream is the only route that does not depend on who is sending.

Reading that stream can take long. Print files are often large, and a provider may have to fetch the data before it can deliver it. Doing this inside the startup check would block the main thread, so importContent runs the copy on its own thread and comes back through runOnUiThread for the permission request, which needs the activity. I use a plain Thread because this is a single short job with no result to wait for and nothing to queue.

The consequence is that true has a slightly wider meaning. For a file it still says that the permission request was started. For content it says that the copy was started, and the request follows later. The caller probably only wants to know whether the intent was taken in charge, and in that sense the answer is right, but I reword the comment at the final return so that it speaks of the file case only.

Names matter more than they first appear. The last segment of my example address is 42, and a file called 42 with no extension is useless to a user and probably to whatever inspects it next. So getContentName asks the provider for OpenableColumns.DISPLAY_NAME first. Only if the cursor is null, empty, lacks that column or holds an empty value does it fall back to the last path segment, and then to the word unnamed.

The fallback has a trap of its own. Document addresses often carry an encoded identifier such as primary%3ADownload%2Fpart.gcode, and getLastPathSegment returns it decoded, as primary:Download/part.gcode. Used directly as a child name, that would point into a folder that does not exist. Passing the result through File.getName keeps just part.gcode, and the same step applies to a display name that contains a separator.

Each copy gets its own folder named after the current time in milliseconds, below a folder called incoming in the cache directory. Without it, opening a second part.gcode while the first is still being used would overwrite the first under its reader. If the folder cannot be created, or already exists, mkdirs returns false and the copy is given up instead of mixing two files. I choose the cache directory because the copies are disposable and the system may reclaim that space when storage runs low. I do not delete earlier copies myself, because I have no signal here that tells me when one is finished with.

Several things can fail on the way. The provider may return no stream, access may be refused, the disk may be full, or the provider may throw something of its own. openInputStream signals a missing document with an IOException subclass, whereas a refusal arrives as a SecurityException, so catching only IOException would crash the application from the background thread. I catch both IOException and RuntimeException, log the failure, remove a partial file and return null, and importContent then stops. A half-written print file must never be passed on. The user gets no message in that case; a toast would need a new text resource, which I leave for separate work.

The activity can also go away during the copy. I take the reference before the thread starts and, back on the main thread, check isFinishing and isDestroyed before asking for anything, since showing a permission dialog on a dead activity is an error. If the screen is recreated in the middle of a copy, that file is not handled and the user has to open it again. I accept this for now, because surviving it would mean keeping the pending copy outside the activity, a much larger design.

Keeping the permission request for a private copy may look superfluous, as reading our own cache needs no storage permission. But the request is what receives the FileManagingAction, and that action may well touch shared storage afterwards. Going through the same call means the two kinds of address share all later behaviour. It also remains to be checked that the manifest accepts content addresses for opening files; if its filter names only the file scheme, such intents will not arrive through that filter.

A test should pin down the scheme split first: a content URI returns true and empties the intent's data, a file URI gives the action its unchanged address, and an http URI returns false. With a small fake provider it should then check that the copy has the same bytes and the display name, that a provider without a name yields part.gcode from the encoded identifier above, and that a provider that throws a SecurityException leads to neither a crash nor a permission request.

@@ -4,21 +4,31 @@
  * whether to hand off to onboarding, tutorials, the password screen or the profile selector. Each
  * start...IfNeeded method and isInSleepMode finishes the activity when it redirects or stops, and
  * returns true so the caller can tell the activity is ending. Other methods read the launching
- * intent for a requested profile, a file URI or a push message. Several checks read AppConfig and
+ * intent for a requested profile, a file or content URI, or a push message; content is copied to
+ * the cache in the background before it is handled as a file. Several checks read AppConfig and
  * OctoPrintProfile, which loadConfigurations loads from the activity.
  */
 package fr.braratec.octodroid.home;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import fr.braratec.octodroid.HomeActivity;
 import fr.braratec.octodroid.IntentProvider;
@@ -49,6 +59,73 @@
   }
 
   // ============================================================================================
+  // HomeStarterHelper::copyContent
+  // ============================================================================================
+  @Nullable
+  private File copyContent( @NonNull Context p_context, @NonNull Uri p_contentUri ) {
+
+    File target = null;
+
+    try ( InputStream input = p_context.getContentResolver().openInputStream( p_contentUri ) ) {
+
+      // One folder per copy, so that a file never overwrites another one of the same name.
+      File root   = new File( p_context.getCacheDir(), "incoming" );
+      File folder = new File( root, String.valueOf( System.currentTimeMillis() ) );
+
+      if ( input == null || ! folder.mkdirs() )
+        throw new IOException( "No content to read, or unable to create " + folder );
+
+      target = new File( folder, getContentName( p_context, p_contentUri ) );
+
+      try ( OutputStream output = new FileOutputStream( target ) ) {
+
+        byte[] buffer = new byte[ 8192 ];
+        int    count;
+
+        while ( ( count = input.read( buffer ) ) != -1 )
+          output.write( buffer, 0, count );
+      }
+
+      return target;
+    }
+    catch ( IOException | RuntimeException e ) {
+
+      // Providers also report refusals and their own failures with runtime exceptions.
+      Log.i( "HomeStarterHelper", "copyContent: failed: " + e );
+
+      // Never leave a partial file behind.
+      if ( target != null )
+        target.delete();
+
+      return null;
+    }
+  }
+
+  // ============================================================================================
+  // HomeStarterHelper::getContentName
+  // ============================================================================================
+  @NonNull
+  private String getContentName( @NonNull Context p_context, @NonNull Uri p_contentUri ) {
+
+    String   name       = null;
+    String[] projection = { OpenableColumns.DISPLAY_NAME };
+
+    try ( Cursor cursor = p_context.getContentResolver().query( p_contentUri, projection, null, null, null ) ) {
+
+      int column = cursor == null ? -1 : cursor.getColumnIndex( OpenableColumns.DISPLAY_NAME );
+
+      if ( column >= 0 && cursor.moveToFirst() )
+        name = cursor.getString( column );
+    }
+
+    if ( TextUtils.isEmpty( name ) )
+      name = p_contentUri.getLastPathSegment();
+
+    // A decoded segment may itself hold a path, only its last part is the name.
+    return TextUtils.isEmpty( name ) ? "unnamed" : new File( name ).getName();
+  }
+
+  // ============================================================================================
   // HomeStarterHelper::forceScreenOnIfNeeded
   // ============================================================================================
   public void forceScreenOnIfNeeded() {
@@ -62,6 +139,39 @@
   }
 
   // ============================================================================================
+  // HomeStarterHelper::importContent
+  // ============================================================================================
+  private void importContent( @NonNull final Uri p_contentUri ) {
+
+    final HomeActivity activity = getActivity();
+
+    // The content may be large or slow to come, so it is not read on the main thread.
+    new Thread( new Runnable() {
+      @Override
+      public void run() {
+
+        final File copy = copyContent( activity, p_contentUri );
+
+        if ( copy == null )
+          return;
+
+        activity.runOnUiThread( new Runnable() {
+          @Override
+          public void run() {
+
+            // The activity may have been closed during the copy.
+            if ( activity.isFinishing() || activity.isDestroyed() )
+              return;
+
+            PermissionTool.askReadWritePermission(
+              activity, new FileManagingAction( HomeStarterHelper.this, Uri.fromFile( copy ) ) );
+          }
+        } );
+      }
+    } ).start();
+  }
+
+  // ============================================================================================
   // HomeStarterHelper::isInSleepMode
   // ============================================================================================
   public boolean isInSleepMode() {
@@ -162,8 +272,16 @@
     // Consume the URI data so it is not handled twice.
     p_intent.setData( null );
 
-    // The URI has already been removed from the intent at this point, so a URI with another
-    // scheme, such as content, is dropped as well and yields false.
+    // Content of another application has no usable file path: it is copied first, and the copy is
+    // then handled as a file. True only means here that the copy was started.
+    if ( TextUtils.equals( fileUri.getScheme(), ContentResolver.SCHEME_CONTENT ) ) {
+
+      importContent( fileUri );
+      return true;
+    }
+
+    // The URI has already been removed from the intent at this point, so a URI with any other
+    // scheme is dropped as well and yields false.
     if ( ! TextUtils.equals( fileUri.getScheme(), "file" ) )
       return false;
 
@@ -172,7 +290,7 @@
     // Ask necessary permission to handle the file.
     PermissionTool.askReadWritePermission( getActivity(), new FileManagingAction( this, fileUri ) );
 
-    // True means the permission request was started; the file itself is handled by the action
+    // For a file, true means the permission request was started; it is handled by the action
     // passed to that request, not here.
     return true;
   }
